The report button on a voice bubble is drawn in whatever colours its image has. The view does hold an icon tint, white, but that value has no effect on the screen. The button also gives no sign that a tap has landed.

The icon should be drawn entirely in its tint, and it should fade to half of its normal opacity while pressed, then return on release. Code that places the button on a different background should be able to set `iconTint` and see the new colour at once. White stays the default.

The view declares `iconTint` and gives it the value of `#ffffff`, but the drawing path never takes it into account. `applyIcon` hands `icon` to `setImageDrawable` and does nothing else, so the colour on screen is that of the image file. The field is also private, so a bubble with a light background has no way to set it to a darker colour. It reads like a setting whose last step was never written.

The missing press feedback sits in the same spot. `applyIcon` does not look at the pressed state, so a plain image is painted the same way before, during and after a touch. The drawable could in principle be a selector with its own pressed image, but it is probably a single picture, and that still has to be checked. For a small report icon the difference matters, because a user who sees no reaction is likely to tap again.

Both gaps come down to one question, namely which colour the icon has right now, so I want one function to answer it. `applyTint` picks the resting or the pressed colour from `isPressed` and passes it to `setColorFilter`. ImageView keeps that filter and applies it to any drawable it receives later, so `applyIcon` can stay as it is. The filter has to be refreshed on three occasions: at construction, when `iconTint` is assigned, and when the drawable state changes.

The blend mode deserves care. `setColorFilter` with only a colour uses `SRC_ATOP`, which keeps the alpha of the image. A half-transparent white would then merely mix with the picture, and an icon that is already white would not change at all on press. `SRC_IN` multiplies the alpha of the image by the alpha of the colour, so the same half-transparent white really fades the icon. The consequence is that only the shape of the image survives, and an image with several colours becomes a single-colour silhouette. That is what a tint is meant to do here, but the actual artwork should be looked at once.

With the default tint, the colour value is 0xFFFFFFFF. Today an opaque grey pixel of the image stays grey, pressed or not. With the filter it becomes opaque white at rest. Under a finger the alpha is 255 * 50 / 100, which is 127 in integer arithmetic, so the pixel is drawn as 0x7FFFFFFF. A caller who sets `iconTint` to 0x80FF0000 gets alpha 128 at rest and 64 while pressed, that is 0x40FF0000. The fade is therefore relative to the tint's own opacity and works for translucent colours as well.

Initialisation order is the one trap. The superclass constructor may call `drawableStateChanged` before the fields of this class are assigned, and `iconTint` then reads as 0, which under `SRC_IN` is fully transparent. No drawable has been set by this class at that point, and the `init` block calls `applyTint` once the field holds its real value, so the early call leaves no trace. I want a comment there, since the extra call in `init` would otherwise look redundant.

I considered changing the alpha of the whole view instead. That would be shorter, but it would leave `iconTint` without effect and would collide with any animation that the bubble runs on the button's alpha. Making `iconTint` a public property with a setter keeps its name and its default. `AudioCommentBubbleView` sets only the visibility of this button and calls `bind` on it, so it compiles as before and sees nothing but the new look.

A test should draw the view into a bitmap with a small opaque, non-white drawable and read one pixel: white at rest, about half the alpha after `isPressed = true`, and white again after release. It should also assign `iconTint` while the view is pressed and expect the faded version of the new colour, then the full colour on release. A last case should replace the drawable and check that the tint still applies.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -27,10 +28,18 @@
     var bubbleData: BubbleData? = null
     var bubbleLivedata: LiveDataBus? = null
     var myVoice = false
-    private var iconTint: Int = Color.parseColor("#ffffff")
+
+    // The icon is drawn as a silhouette in this colour, whatever the colours of its image. The
+    // alpha of the colour is the opacity of the icon at rest.
+    var iconTint: Int = Color.parseColor("#ffffff")
+        set(value) {
+            field = value
+            applyTint()
+        }
 
     init {
         scaleType = ScaleType.CENTER_INSIDE
+        applyTint()
         applyIcon()
     }
 
@@ -41,6 +50,25 @@
 
     private fun applyIcon() {
         setImageDrawable(icon)
+    }
+
+    private fun applyTint() {
+        // SRC_IN multiplies the alpha of the image by the alpha of the colour, so a more
+        // transparent colour fades the whole icon.
+        val color = if (isPressed) pressedTint(iconTint) else iconTint
+        setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun pressedTint(tint: Int): Int {
+        val alpha = Color.alpha(tint) * PRESSED_OPACITY_PERCENT / 100
+        return Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint))
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may call this before iconTint has its value. The init block
+        // applies the tint again afterwards.
+        applyTint()
     }
 
     fun bind(bubbleData: BubbleData, bubbleLivedata: LiveDataBus) {
@@ -87,4 +115,9 @@
             bubbleLivedata?.channel(BubbleEvents.REPORT_SUCCESS)?.post(0)
         }
     }
+
+    companion object {
+        // Opacity of the pressed icon, relative to its opacity at rest.
+        private const val PRESSED_OPACITY_PERCENT = 50
+    }
 }
